OAuth2 parameters reach the credentials step in a loose map, and a number there is refused. A JWT payload whose `exp` is numeric, the usual way to write an expiry, fails with a ClassCastException, and so does an all-digit client id, user name or password that was parsed as a number. Please accept numbers wherever a grant reads a text field, including the `iss`, `aud`, `sub` and `exp` claims, and treat them as the same digits written as text, never in exponent form. Strings, missing fields, other claims and the JWT header must behave as they do now.

Apart from the four payload claims, every text field in these helpers is read with a direct cast, `(String) params.get(...)`, from a `Map<String, Object>`. The map's type promises nothing about its values, so the cast is where a caller learns that a number is not welcome. A string passes, a missing key gives null, and an Integer or Long ends in a ClassCastException before any credentials object exists.

The JWT helper has the same problem in a less obvious form. The payload is cast unchecked to `Map<String, String>` and copied with `putAll`, which does not look at the value types. The failure only comes at `String expiry = payloadMap.get("exp")`, where the compiler's own cast meets the real value. That is the most likely place to hit it, because a JWT expiry is by definition a numeric date and anyone building the payload from JSON will naturally hold a number.

Take a payload holding `exp` as the Integer 1700000000. Under the present lines the assignment to `expiry` throws ClassCastException. With the new read, the value is recognised as a Number and `expiry` becomes the string "1700000000", exactly what a caller would have had to write by hand. A `client_id` given as the Long 4821 likewise goes from an exception to "4821".

Calling `toString()` on the number is not enough. Some JSON parsers turn every number into a Double, and the Double for 1700000000 prints as "1.7E9", which is useless as an expiry or an identifier. So I go through BigDecimal: `new BigDecimal("1.7E9")`, then `stripTrailingZeros()`, then `toPlainString()`, which gives "1700000000". Stripping also turns the Double 4821.0 into "4821" rather than "4821.0". For the Integer 1200 the stripped value is held internally with an exponent, but `toPlainString()` still writes "1200".

I considered converting the whole parameter map once, up front, and leaving the helpers alone. That would be shorter, but it would copy every attribute, including ones the chosen grant never reads, and it would still miss the claims nested in the payload. Reading each field through one small method keeps the conversion at the point where a text value is actually required, and it leaves the caller's map untouched. The connector's token generator setup passes its own attribute map straight in, so not altering that map matters.

The reading method takes a `Map<String, ?>`, so it serves both the parameter map and the payload copy. The wildcard has a practical purpose: inside the method the value is only an Object, so no hidden String cast runs before the type check. If I kept `payloadMap.get("exp")` at the call and passed its result to a converter declared to take a String, the same exception would come back.

I limit the payload conversion to `iss`, `aud`, `sub` and `exp`, because those four are pulled out into String arguments. The remaining claims are handed over in `payloadMap` as supplied, and today a number among them gets through this method without complaint. What `JwtGrantCredentials` or the token signing code does with such a value still has to be checked, but a numeric custom claim is probably meant to stay numeric in the token. Turning it into text could silently change what a server receives. The same reasoning keeps the `oAuthJwtHeader` map as it is.

Other wrong types stay errors. A list under `aud` or a nested map under `client_secret` falls through to the final `(String) value` cast and raises ClassCastException as before. I do not want to stringify arbitrary objects, since "[a, b]" as an audience would be a confusing value to debug at the token endpoint. Booleans stay refused too: a secret of `true` is more likely a mistake than an intention, and nothing in these fields is naturally boolean.

Null needs no separate branch. `null instanceof Number` is false, and casting null to String gives null, so an absent `refresh_token` still reaches its constructor as null. Strings take the same path and come back as the same object, so "007" or "1.50" supplied as text is not normalised in any way. Only actual Number values go through BigDecimal.

There are limits that no conversion here can repair. A numeric password that was written with leading zeros has lost them before it reaches the map, and a very long identifier parsed as a Double may already have lost digits. Such values still need to be supplied as strings. NaN and the infinities have no decimal form, so the BigDecimal constructor raises NumberFormatException for them where the cast raises ClassCastException today. Both are unchecked failures over a value that could never have worked, so I state it in the method's comment and add no special handling.

The opening comment says that the helpers cast their fields and that any value of the wrong type throws ClassCastException. The second half stops being true for numbers, so it has to be reworded alongside the code. The one new import is `java.math.BigDecimal` from the standard library. The debug line in the refresh token helper keeps logging only `params.keySet()`, and the conversion itself logs nothing, so no secret appears in the output because of this.

A test should pin the JWT case first: `exp` as an Integer, a Long and the Double 1.7E9 should all give the expiry "1700000000", with `exp` gone from the remaining claims and the caller's own payload map unchanged. A second should pass a numeric `client_id` and `client_secret` through the client credentials grant, and a numeric `password` through the password grant. Others should show that a string with leading zeros comes back intact, that a missing key still yields null, that a numeric custom claim is still a number in the leftover map, and that a list under `aud` still throws ClassCastException. The assertions probably go through accessors on the credentials classes, which I have to check.

@@ -1,8 +1,9 @@
 /*
  * Builds the Credentials object that matches an OAuth2 grant type from a loose parameter map.
  * prepareCredentials switches on the GrantType and hands the map to one private helper per
- * supported type. Each helper reads its fields under fixed keys and casts them to String or Map. A
- * missing key yields a null field, and a value of the wrong type throws ClassCastException.
+ * supported type. Each helper reads its fields under fixed keys as String or Map. A missing key
+ * yields a null field. A number given for a text field is written out in plain digits, and any
+ * other value of the wrong type throws ClassCastException.
  */
 package connector.common.oauth2;
 
@@ -16,6 +17,7 @@
 import connector.common.oauth2.common.credentials.Saml2BearerAssertionCredentials;
 import connector.common.oauth2.common.credentials.Saml2BearerCredentials;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,13 +49,36 @@
         }
     }
 
+    /**
+     * Reads one text field. A string is returned as it is, a missing key gives null, and a number
+     * is turned into its plain decimal text. Any other type throws ClassCastException.
+     */
+    private static String textValue(Map<String, ?> source, String key) {
+        // The wildcard keeps the value an Object here, so a number inside a map declared with
+        // String values can be inspected before any cast is made.
+        Object value = source.get(key);
+        if (value instanceof Number) {
+            return plainNumberText((Number) value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Writes a number without exponent or trailing fraction zeros. Example: the Double 1.7E9 gives
+     * 1700000000, and 4821.0 gives 4821. NaN and the infinities have no such form and raise
+     * NumberFormatException.
+     */
+    private static String plainNumberText(Number number) {
+        return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+    }
+
     private static Credentials prepareRefreshTokenCredentials(Map<String, Object> params) {
         // Only the key names are logged, not their values, so secrets and tokens stay out of the
         // debug output.
         LoggingUtil.debug(CLASS, "Preparing refresh token credentials using supplied: {0}", params.keySet());
-        return new RefreshTokenGrantCredentials((String) params.get("client_id"),
-                (String) params.get("client_secret"),
-                (String) params.get("refresh_token")
+        return new RefreshTokenGrantCredentials(textValue(params, "client_id"),
+                textValue(params, "client_secret"),
+                textValue(params, "refresh_token")
         );
     }
 
@@ -63,10 +88,12 @@
         // Copying into a new map lets the standard claims be removed below without changing the
         // caller's map. A missing oAuthJwtPayload makes putAll throw NullPointerException.
         payloadMap.putAll((Map<String, String>) params.get("oAuthJwtPayload"));
-        String issuer = payloadMap.get("iss");
-        String audience = payloadMap.get("aud");
-        String subject = payloadMap.get("sub");
-        String expiry = payloadMap.get("exp");
+        // The standard claims may be numbers, as exp usually is in JSON. Only these four are read
+        // as text; the other claims stay in payloadMap exactly as supplied.
+        String issuer = textValue(payloadMap, "iss");
+        String audience = textValue(payloadMap, "aud");
+        String subject = textValue(payloadMap, "sub");
+        String expiry = textValue(payloadMap, "exp");
         // iss, aud, sub and exp are passed as separate arguments, so they are removed to leave
         // only the other claims. Example: {iss:a, sub:b, role:c} gives issuer a, subject b, null
         // audience and expiry, and a payloadMap of {role:c}.
@@ -76,22 +103,22 @@
         payloadMap.remove("exp");
         // Unlike the payload, the JWT header map is passed as given and is null when
         // oAuthJwtHeader is absent.
-        return new JwtGrantCredentials((String) params.get("client_id"),
-                (String) params.get("client_secret"),
+        return new JwtGrantCredentials(textValue(params, "client_id"),
+                textValue(params, "client_secret"),
                 issuer,
                 audience,
                 subject,
                 expiry,
-                (String) params.get("private_key"),
-                (String) params.get("private_key_password"),
+                textValue(params, "private_key"),
+                textValue(params, "private_key_password"),
                 (Map<String, String>) params.get("oAuthJwtHeader"),
                 payloadMap);
     }
 
     private static Credentials prepareClientCredGrant(Map<String, Object> params) {
         LoggingUtil.debug(CLASS, "Preparing client token credentials using supplied: {0}", params.keySet());
-        return new CcGrantCredentials((String) params.get("client_id"),
-                (String) params.get("client_secret")
+        return new CcGrantCredentials(textValue(params, "client_id"),
+                textValue(params, "client_secret")
         );
     }
 
@@ -99,16 +126,16 @@
         LoggingUtil.debug(CLASS, "Preparing password grant credentials using supplied: {0}", params.keySet());
         // Only username and password are read here; client_id and client_secret are never taken
         // from the map for this grant.
-        return new PasswordGrantCredentials((String) params.get("username"),
-                (String) params.get("password")
+        return new PasswordGrantCredentials(textValue(params, "username"),
+                textValue(params, "password")
         );
     }
 
     private static Credentials prepareSAMLBearerCredentials(Map<String, Object> params) {
         LoggingUtil.debug(CLASS, "Preparing saml2 bearer grant credentials using supplied: {0}", params.keySet());
-        return new Saml2BearerCredentials((String) params.get("client_id"),
-                (String) params.get("client_secret"),
-                (String) params.get("assertion")
+        return new Saml2BearerCredentials(textValue(params, "client_id"),
+                textValue(params, "client_secret"),
+                textValue(params, "assertion")
                 
         );
     }
@@ -118,8 +145,8 @@
      */
     private static Credentials prepareSAMLBearerAssertionCredentials(Map<String, Object> params) {
         LoggingUtil.debug(CLASS, "Preparing saml2 bearer grant credentials using supplied: {0}", params.keySet());
-        return new Saml2BearerAssertionCredentials((String) params.get("saml_username"),
-                (String) params.get("saml_password")
+        return new Saml2BearerAssertionCredentials(textValue(params, "saml_username"),
+                textValue(params, "saml_password")
                 
         );
     }
